The no-fill check in this test class claims that a failed load is reported exactly once, yet it compares the callbacks as soon as the first failure arrives, so a duplicate report arriving slightly later would go unnoticed. Only the banner path is covered; an interstitial with no fill is not checked at all. A wait that runs out also ends silently, which hides the missing callback. We want once-only failure checked properly for both formats, an unfilled interstitial shown to leave nothing cached, and timed-out waits to say what was missing.

The weak point is in how the no-fill banner check ends. It calls waitFor("failed") and then compares events with a list holding only "failed 3", under a comment promising exactly one failure and no other event. But waitFor returns in the very round in which it first finds an event starting with the given text. Nothing idles the main looper between that return and the comparison, so the check really proves that the first callback is a failure with code 3, not that it is the only one.

Suppose the adapter reports the failure twice, with the second report posted from another thread 50 ms after the first. Under the present lines events is still just "failed 3" when it is compared, and the test passes. If the looper keeps being idled for a further 20 rounds of about 10 ms, the second report is delivered, events becomes "failed 3", "failed 3", and the comparison fails as it should. If both reports land in the same idle call, the present check already catches them, so the gap is only about late arrivals.

I put the extra idling into a small settle helper instead of building it into every waitFor. Most waits are only steps on the way to the next action, and slowing them down proves nothing. The claim of a single callback belongs to the failure cases, so those are the ones that pay the extra 200 ms or so. Each settle round sleeps first and idles afterwards, so the last thing it does before the comparison is deliver whatever has been posted.

Settling has a limit. A plain idle runs what is due on the main looper; it does not move the looper's clock forward. A duplicate posted with a long delay would still escape. Moving the clock would catch more, but it could also set off timers that have nothing to do with the load, and I would have to check what the adapter schedules first. Late hand-overs from background threads are the likelier source, and those are covered.

The timeout is the second awkwardness. After 200 rounds without a match waitFor simply returns, as its comment admits, and whatever follows carries on without the event. For waitFor("loaded") with an empty log, the present lines sleep through the rounds and return normally, leaving the next statement to break for a less obvious reason. Ending with fail, naming the awaited text and the events so far, puts the error where it belongs. A match inside the 200 rounds still returns at once, so waits that succeed today behave the same.

The new case is the interstitial with no fill. I mark a unit of its own as unfilled through noFillAdUnitIds before loading, just as the banner case does, and use the adapter registered under "17". The expectation is the same single "failed 3". I am assuming the interstitial path passes the no-fill code through as the banner path does, which is probably so and is still to be confirmed by the first run.

A failed interstitial should also leave no entry behind, because a later show could otherwise pick up something that never loaded. So the case clears AdCache.cachedAds after start-up and finally asserts that none of its entries has ssp "17". Clearing first matters because the cache is reached statically and may hold entries from an earlier test. The assertion comes after settling, so an entry written slightly late is seen as well.

The unfilled set needs no new clean-up, since the banner case already adds to it in the same way and the teardown is described as clearing it; a different unit name keeps the two cases apart regardless. The file's opening comment lists what is run through the adapter and how the polling ends, so it has to mention the unfilled interstitial and the failing timeout too. The waitFor comment must likewise stop promising a silent return.

@@ -1,9 +1,9 @@
 /*
  * Checks that starting the SDK while MobileAds reports version 24.0.0 makes it create the Google
- * adapter under "17" and not under "14". The test then runs an interstitial and a no-fill banner
- * through that adapter. Each test calls startWithGoogleSdk24 itself rather than using a @Before
- * method, because the version must be set before CrackleSdk.initialize. The test then polls the
- * main looper until the awaited event appears in the events list.
+ * adapter under "17" and not under "14". The tests then run an interstitial, a no-fill interstitial
+ * and a no-fill banner through that adapter. Each test calls startWithGoogleSdk24 itself rather than
+ * using a @Before method, because the version must be set before CrackleSdk.initialize. The test then
+ * polls the main looper until the awaited event appears in the events list, and fails if it never does.
  */
 package tech.jalvalor.s3
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,13 +68,25 @@
 
     /**
      * Up to 200 rounds of about 10 ms, idling the main looper; returns early on the first event
-     * starting with what, and returns silently on timeout.
+     * starting with what, and fails the test with the events so far on timeout.
      */
     private fun waitFor(what: String) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (events.any { it.startsWith(what) }) return
             Thread.sleep(10)
+        }
+        fail("no \"$what\" event after 200 rounds, events so far: $events")
+    }
+
+    /**
+     * Idles the main looper for 20 more rounds of about 10 ms, so that a callback posted late from
+     * another thread is in events before the whole list is compared.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -135,7 +148,25 @@
             0.5, "", mapOf(AdFormat.I to "gam-i"), 0, Bundle(), 0, false, "s1", "user"
         )
         waitFor("failed")
-        // Exactly one failure with code 3 and no other event.
+        settle()
+        // Exactly one failure with code 3 and no other event, even a late one.
         assertEquals(listOf("failed 3"), events)
     }
+
+    @Test
+    fun noFillInterstitialFailsOnceAndCachesNothing() {
+        startWithGoogleSdk24()
+        // Cleared after initialize so the check below sees only what this load leaves behind.
+        AdCache.cachedAds.clear()
+        StandInGoogleNetwork.noFillAdUnitIds += "gam-empty-interstitial"
+        AdCache.sspClassExist["17"]!!.loadInterstitialAd(
+            app, "gam-empty-interstitial", listener, { events += "impression" }, { events += "paid $it" },
+            1.5, "", emptyMap(), 0, Bundle(), 0, "s1"
+        )
+        waitFor("failed")
+        settle()
+        assertEquals(listOf("failed 3"), events)
+        // A failed load must not leave an entry that a later show could pick up.
+        assertTrue(AdCache.cachedAds.none { it.ssp == "17" })
+    }
 }
